Opening a measurement file goes wrong when an optional step behind one of the check boxes (CEQ, RFIM, twin frequencies) is not part of the file's data processing. The panel treats the missing step as already applied, so its box can appear ticked although the step never runs. If the step has no switch either, opening fails with an index error. Such files should open normally, with the box of a step that cannot run cleared and disabled. A step that runs but has no switch should show whether the program contains it, also disabled. Everything else stays as it is.

The weak spot is how openFile decides whether the check box of an optional step may be used. For each of the three steps it computes a single comparison, for instance cannotSetRFIMHere = (indexOfLastApplied >= indexOfRFIM). Both sides are positions in allPossibleProcSteps. When the comparison holds, the box is locked and shows the stored switch; otherwise the box stays editable.

That comparison is right when the step really has a position. The comment above the blocks gives the example of possible steps [A, RFIM, B]: with B applied, 2 >= 1 locks the box, and with only A applied, 0 >= 1 is false and the box stays open. It says nothing about a list that lacks RFIM altogether, and the code does not treat that case separately either.

A missing step comes out of Search.scan as a negative number; the fresh-open lines rely on exactly that when they tick a box only for a result that is >= 0. A negative indexOfRFIM makes the comparison true for any last-applied position of zero or more. So "this processing has no such step" is read as "this step has already been applied", which is a different statement and leads to the wrong display.

Take possible steps [A, B] with A applied, an RFIM switch that exists and is stored as true, and suppose the scan gives -1 for RFIM. Today 0 >= -1 is true, rfimDisabled becomes true, and ckbRFIM is selected from the stored switch. The user sees a ticked, greyed box claiming RFIM is part of this data, although the processing in use never runs it. With the new logic the negative index is checked first, so the box is cleared and disabled.

The second example is worse. Keep [A, B], but let the optional steps be only [CEQ], with switches [true]. Then indexOfRFIMInOptional is negative as well, and the locked branch evaluates optionalProcStepsEnabled[indexOfRFIMInOptional], which throws an ArrayIndexOutOfBoundsException. Opening is abandoned there, before the rest of the setup. Under the new lines the array is not touched and the file goes on opening, with the RFIM box cleared and disabled.

RFIM is the step most exposed to this. The CEQ and twin frequency blocks sit behind MAINTAIN_CEQ and MAINTAIN_TWIN_FREQS, so a configuration without those steps probably never reaches them. The RFIM block has no such flag. Even where the flags are on, though, a particular data-processing variant may lack a step that another one has, so I want the same rule for all three and not a special case for RFIM.

There is a third combination to settle: the step is among the possible steps but has no entry among the optional ones. Such a step has no switch, so the user cannot change it. If it has already been passed, today's code indexes the switch array with a negative number; if it has not, the editable branch does the same when it stores the box state. Clearing the box would be misleading here, because the step may well run. I show whether the program's operators contain it and lock the box.

I considered simply adding indexOfRFIM >= 0 to the comparison. That is not enough: the missing step would then fall into the editable branch, which enables the box and writes into optionalProcStepsEnabled at the same bad position. Adding a separate flag for RFIM, modelled on the two that exist, would cover a whole configuration but not a single file whose processing lacks the step. The decision needs its own outcome, "locked because it cannot be switched", next to "locked because it is already passed".

Since three blocks need the same ordered set of checks, I put it in one private static method, lockOptionalStep. It receives the box, the position among the possible steps, the position among the optional steps, the last-applied position, the switches, and whether the program contains the step. It returns true after locking the box and false when the box may stay editable, in which case it leaves the box alone. The callers store that result directly in ceqAppDisabled, rfimDisabled and twinFreqsDisabled.

The order of the checks matters. Absence from the possible steps comes first, because a step that never runs should look unticked whatever its stored switch says. A missing switch comes second, so the array is only read once both positions are known to be non-negative. The original comparison comes last and unchanged, so [A, RFIM, B] with B applied still shows the stored switch in a disabled box, and with A applied still leaves it editable.

I leave the editable branch in each block where it is. A fresh open still ticks the box from the program's operators, and a reopen still keeps the user's tick. The test for the program containing the step is now computed once per block, as ceqAppInProgram, rfimInProgram and twinFreqsInProgram, because both the locking decision and the fresh-open tick need it. The switches are written only when the step has a valid position, so a locked box never changes dataProcessing.

The meaning of the three fields widens a little. Their comment says 'true' means the step has already been applied to the data, which would no longer be the whole truth, so it has to mention steps that cannot be switched. The comment just above the fields says a locked box stays disabled after a run while the others are enabled again. That is exactly what a step without a switch needs as well, so the existing flags are enough and no fourth state is required.

For callers the difference is narrow. Files that failed with the index error now get past this point, and a box that was ticked for a step the processing does not have is now cleared. It still has to be checked that getOptionalProcStepSwitches returns switches in the same order as getStepIdents-style lists of optional steps; the present code already depends on that alignment, and I do not alter it.

A test should pin lockOptionalStep's outcomes through openFile: step absent with a stored switch of true gives a cleared, disabled box; step absent with no switch opens without an exception; step present without a switch shows the program's content and is disabled; step passed shows the stored switch; step still ahead stays enabled and its state reaches the switches. The last two guard today's behaviour, and running them for each of the three boxes would catch a mixed-up index or flag.

@@ -144,7 +144,8 @@
      * stays disabled while the others are enabled again.
      */
     private boolean
-        // 'true' when the step has already been applied to the data
+        // 'true' when the step cannot be switched for the opened file: it has already been
+        // passed, its data processing does not contain it, or it has no switch
         ceqAppDisabled = false,                       
         rfimDisabled = false,
         twinFreqsDisabled = false;
@@ -582,6 +583,9 @@
 	// [A, RFIM, B]: if B, at index 2, was applied, then 2 >= 1 and the RFIM box is locked showing
 	// the stored switch; if only A, at index 0, was applied, the box stays editable and its state
 	// is written into the switches.
+	// A step missing from the possible steps or from the optional ones has a negative index there;
+	// its box is locked as well and the switches are left alone. E.g. with possible steps [A, B]
+	// the RFIM box is cleared and disabled.
 	if(! program.isEditableInPreface()) {
 	    if(MAINTAIN_CEQ) {
 		int
@@ -593,18 +597,17 @@
 		    Search.scan(allPossibleProcSteps,
 								 allProcSteps[indexOfProcStepAppliedSoFar]);
 		boolean
-		    cannotSetCEqAppHere = (indexOfLastApplied >= indexOfCEqApp);
-		if(cannotSetCEqAppHere) {
-		    ceqAppDisabled = true;
-		    ckbCEqApp.setSelected(optionalProcStepsEnabled[indexOfCEqAppInOptional]);
-		    ckbCEqApp.setEnabled(false);
-		}
-		else {
-		    ceqAppDisabled = false;
+		    ceqAppInProgram = (Search.scan(allProcSteps, OP_CODE_CEQAPP) >= 0);
+		ceqAppDisabled =
+		    lockOptionalStep(ckbCEqApp,
+				     indexOfCEqApp, indexOfCEqAppInOptional,
+				     indexOfLastApplied,
+				     optionalProcStepsEnabled, ceqAppInProgram);
+		if(! ceqAppDisabled) {
 		    // A fresh open ticks the box only if the program's operators contain the step, since a
 		    // non-negative Search.scan marks it as present; a reopen keeps the user's tick.
 		    if(! parameterChanged) {
-			ckbCEqApp.setSelected(Search.scan(allProcSteps, OP_CODE_CEQAPP) >= 0);
+			ckbCEqApp.setSelected(ceqAppInProgram);
 		    }
 		    ckbCEqApp.setEnabled(true);
 		    // Writes the box state back into the switch array and pushes the whole array into
@@ -623,16 +626,15 @@
 		Search.scan(allPossibleProcSteps,
 							     allProcSteps[indexOfProcStepAppliedSoFar]);
 	    boolean 
-		cannotSetRFIMHere = (indexOfLastApplied >= indexOfRFIM);
-	    if(cannotSetRFIMHere) {
-		rfimDisabled = true;
-		ckbRFIM.setSelected(optionalProcStepsEnabled[indexOfRFIMInOptional]);
-		ckbRFIM.setEnabled(false);
-	    }
-	    else {
-		rfimDisabled = false;
+		rfimInProgram = (Search.scan(allProcSteps, OP_CODE_RFIM) >= 0);
+	    rfimDisabled =
+		lockOptionalStep(ckbRFIM,
+				 indexOfRFIM, indexOfRFIMInOptional,
+				 indexOfLastApplied,
+				 optionalProcStepsEnabled, rfimInProgram);
+	    if(! rfimDisabled) {
 		if(! parameterChanged) {
-		    ckbRFIM.setSelected(Search.scan(allProcSteps, OP_CODE_RFIM) >= 0);
+		    ckbRFIM.setSelected(rfimInProgram);
 		}
 		ckbRFIM.setEnabled(true);
 		optionalProcStepsEnabled[indexOfRFIMInOptional] =
@@ -652,16 +654,15 @@
 		    Search.scan(allPossibleProcSteps,
 							     allProcSteps[indexOfProcStepAppliedSoFar]);
 		boolean
-		    cannotSetTwinFreqsHere = (indexOfLastApplied >= indexOfTwinFreqs);
-		if(cannotSetTwinFreqsHere) {
-		    twinFreqsDisabled = true;
-		    ckbTwinFreqs.setSelected(optionalProcStepsEnabled[indexOfTwinFreqsInOptional]);
-		    ckbTwinFreqs.setEnabled(false);
-		}
-		else {
-		    twinFreqsDisabled = false;
+		    twinFreqsInProgram = (Search.scan(allProcSteps, OP_CODE_TWIN_FREQS) >= 0);
+		twinFreqsDisabled =
+		    lockOptionalStep(ckbTwinFreqs,
+				     indexOfTwinFreqs, indexOfTwinFreqsInOptional,
+				     indexOfLastApplied,
+				     optionalProcStepsEnabled, twinFreqsInProgram);
+		if(! twinFreqsDisabled) {
 		    if(! parameterChanged) {
-			ckbTwinFreqs.setSelected(Search.scan(allProcSteps, OP_CODE_TWIN_FREQS) >= 0);
+			ckbTwinFreqs.setSelected(twinFreqsInProgram);
 		    }
 		    ckbTwinFreqs.setEnabled(true);
 		    optionalProcStepsEnabled[indexOfTwinFreqsInOptional] =
@@ -703,6 +704,36 @@
 	return(result);
     }
 
+    /**
+     * Locks the check box of an optional step that cannot be switched for the opened file and
+     * returns true; otherwise leaves the box as it is and returns false. A negative index means
+     * that the step is absent from the corresponding list. The switches are only read here.
+     */
+    private static boolean lockOptionalStep(JCheckBox ckbStep,
+					    int indexOfStep,
+					    int indexOfStepInOptional,
+					    int indexOfLastApplied,
+					    boolean[] optionalProcStepsEnabled,
+					    boolean stepInProgram) {
+	boolean
+	    stepSelected;
+	if(indexOfStep < 0) { // The data processing never runs this step
+	    stepSelected = false;
+	}
+	else if(indexOfStepInOptional < 0) { // The step has no switch
+	    stepSelected = stepInProgram;
+	}
+	else if(indexOfLastApplied >= indexOfStep) { // The step is already passed
+	    stepSelected = optionalProcStepsEnabled[indexOfStepInOptional];
+	}
+	else {
+	    return(false);
+	}
+	ckbStep.setSelected(stepSelected);
+	ckbStep.setEnabled(false);
+	return(true);
+    }
+
     private void btnOpenFile_keyTyped(KeyEvent e) {
 	if(e.getKeyChar() == '\n') {
 	    btnOpenFile_actionPerformed(null);
